The delisting test names only one price, 4100, and types only one take-profit that gets refused. Nothing shows that the take-profit limit moves when the trader names a different price, so a screen that kept the first price would still pass. The test also doesn't check that a refusal leaves the screen open, or that exactly one limit order reaches the gateway. Please cover renaming the price after a refusal, and tighten those checks. The steps the tests share should be written once, and every existing check has to stay.

The existing take-profit check is built around one named price. The screen is given 4100, a take-profit of 4150 is refused with a message citing 4100, then 4000 is accepted and the limit order is read back. That covers one refusal and one acceptance, but it says little about where the bound comes from once the trader changes their mind.

Take the refused value first. 4150 is above the named price 4100, and it is also above the listing's own price, 4120. The refusal alone therefore can't tell the two bounds apart; only the number in the message does. A value between the named price and the listing price is more telling, because the listing price would let it through and the named price must not.

The second gap is time. The price is typed once and never changed, so a screen that captured the bound at the first press, and kept using it, would satisfy everything asserted now. A trader who is refused will quite naturally retype the price instead of the take-profit, and that is the path I want pinned down.

The third gap is what a refusal leaves behind. After the message is compared, nothing checks that the screen is still there for a correction. The final wait is for the screen to finish, so a screen that wrongly closed on the refusal would satisfy that wait at once, and the failure would only appear afterwards, when the order is read. Asserting directly that the screen is not finishing puts the failure where the fault is.

The last gap is the order count. The order is taken with get(0) and compared with 4100 and 4000. If a refused press sent its order first, the 4000 comparison would catch it, since index 0 would hold 4150. A duplicate sitting behind the right order would go unnoticed, though. setUp empties the limit orders, so exactly one is the right expectation, and it costs one assertion.

For the new case I work with listing 101 and name 4110. A take-profit of 4115 is below 4120 but above 4110, so it must be refused with "止盈价超出范围< 4110". Then I rename the price to 4090 and try 4100. Under the earlier 4110 that value would pass; under 4090 it must be refused, and the message must cite 4090. Finally 4050 is accepted, and the order must carry 4090 and 4050.

The two refusals in that case cite different numbers on purpose. If both messages were the same text, reading the toast a second time could simply return the first one, and the assertion would prove nothing. With 4110 and then 4090, the second comparison can only pass if the second press produced its own refusal.

I considered adding the rename to the existing walk instead. That walk already covers the filter, the search intent, the row and the order, and a longer tail would make a failure harder to place. A separate case also starts from the fresh gateway, so its order count isn't mixed up with the other case's order.

The new case doesn't need the filter or the result list. The test that searches for 102 already opens 101 straight from an intent with listing_id, and I use the same route. That screen should probably accept an order exactly as one reached through a row does, because the row's click appears to lead to the same listing id; running the new case will confirm it.

A third test makes the repetition worth dealing with. Opening the drawer and building the filter is written out twice, and so is waiting for a single row and inflating it. I move these into openFilter and onlyRow, and the direct opening of a listing into openListing. The comments about the menu button and populateItems go with them, since the reasons still hold there. onlyRow takes the ListView itself, because the first walk still needs that list for its item click.

Pressing the button needs care. Today clickTime is zeroed before the second press so that it isn't judged against the time of the first. The new case presses three times in quick succession, and forgetting the reset once would make a press look ignored. submit therefore always zeroes clickTime and then clicks. For the first press on a screen this should make no difference, because the accepted press already works from a zero value.

onlyOrder holds the count and the read together: it asserts that the account has one limit order and returns it. It belongs after the wait for the screen to finish, as the present read does, since before that the list may still be empty. It counts at that moment, so an order arriving later would escape it; I accept that over a fixed delay, which would slow the tests and still prove nothing final.

I leave two things out. I don't test a take-profit exactly equal to the named price: the message's "<" suggests it is refused, but nothing here establishes it, and I would be fixing a rule by guesswork. I also don't assert an empty order list right after a refusal, because the gateway may hold no entry at all for the account once it is cleared. The count at the end covers both refused presses.

The existing assertions keep their values: the row texts, the 4100 message, the order's 4100 and 4000, the copper listing's name, the reminder text and the cached quote for 101. The header comment speaks of the first and second test, which stops being a good description with three, so it needs rewording, as does the setUp comment that mentions index 0. What remains to check is a run of the class, above all that the second refusal really cites 4090.

@@ -3,8 +3,9 @@
  * Each screen is built from the intent its predecessor started, so the filter, result and
  * delisting activities must be created in that order. setUp gives every test a fresh gateway with
  * no holdings or limit orders, opens the hub and starts the quote service. tearDown destroys that
- * service. The first test ends by reading the limit order the gateway received, and the second
- * checks that listing 101 is still tradable and its quote still cached after a search for 102.
+ * service. The tests that submit end by reading the one limit order the gateway received. The
+ * search by number checks that listing 101 is still tradable and its quote still cached after a
+ * search for 102.
  */
 package com.midalin.trade.activity;
 
@@ -53,7 +54,7 @@
     public void setUp() throws Exception {
         gateway = V3Module.reset();
         // Emptying holdings and limit orders leaves the delisting's order as the only one, which
-        // the first test then reads at index 0.
+        // onlyOrder relies on.
         gateway.accounts.get(V3Module.ACCOUNT).holdings.clear();
         gateway.limitOrders.clear();
         hub = V3Module.openHub(gateway).get();
@@ -71,13 +72,46 @@
         V3Module.dismissDialogs();
     }
 
-    @Test
-    public void theFilterFindsAListingWhoseDelistingTakesANamedPrice() {
+    /** Opens the listing filter through the hub's drawer. */
+    private V3ListingFilterActivity openFilter() {
         // The delist button sits in the drawer, so the menu button has to be pressed first.
         hub.findViewById(R.id.menu_btn).performClick();
         hub.findViewById(R.id.delist_button).performClick();
-        V3ListingFilterActivity filter = Robolectric.buildActivity(V3ListingFilterActivity.class,
+        return Robolectric.buildActivity(V3ListingFilterActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the result list holds exactly one row and returns that row's view. */
+    private static View onlyRow(ListView list) {
+        // The result list fills asynchronously, so the row is awaited before it is inflated.
+        V3Module.await(() -> list.getAdapter().getCount() == 1);
+        // Without populateItems the ListView creates no child views and getChildAt(0) would be
+        // null.
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
+
+    /** Opens the delisting screen of a listing directly, without a search before it. */
+    private V3DelistingActivity openListing(String listingId) {
+        Intent intent = new Intent(hub, V3DelistingActivity.class).putExtra("listing_id", listingId);
+        return Robolectric.buildActivity(V3DelistingActivity.class, intent).setup().get();
+    }
+
+    /** Presses the submit button; clickTime is zeroed so that each press is judged on its own. */
+    private static void submit(V3DelistingActivity delisting) {
+        delisting.clickTime = 0;
+        delisting.findViewById(R.id.foot_button).performClick();
+    }
+
+    /** The limit order the gateway received, after checking that it received no other. */
+    private V3Gateway.LimitOrder onlyOrder() {
+        assertEquals(1, gateway.limitOrders.get(V3Module.ACCOUNT).size());
+        return gateway.limitOrders.get(V3Module.ACCOUNT).get(0);
+    }
+
+    @Test
+    public void theFilterFindsAListingWhoseDelistingTakesANamedPrice() {
+        V3ListingFilterActivity filter = openFilter();
         // Choosing the sell direction is what puts D=2 in the search intent.
         filter.direction_sell_text.performClick();
         filter.findViewById(R.id.btn_filt_listing).performClick();
@@ -90,13 +124,7 @@
         V3ListingFiltedResultActivity result = Robolectric.buildActivity(V3ListingFiltedResultActivity.class,
                 search).setup().get();
         ListView list = (ListView) result.findViewById(R.id.list_view);
-        // The result list fills asynchronously, so the test waits for exactly one row before
-        // inflating it.
-        V3Module.await(() -> list.getAdapter().getCount() == 1);
-        // Without populateItems the ListView creates no child views and getChildAt(0) would be
-        // null.
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
+        View row = onlyRow(list);
         assertEquals("白银", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("交货(卖)", ((TextView) row.findViewById(R.id.tv_direction)).getText().toString());
         assertEquals("现货即期", ((TextView) row.findViewById(R.id.tv_trade_type)).getText().toString());
@@ -120,19 +148,18 @@
         ((CheckBox) delisting.findViewById(R.id.chkbox_confirm_before_order)).setChecked(false);
         // With the confirmation box cleared, the press goes straight to the range check. 4150 is
         // above the named price 4100, so the check refuses it and cites 4100 as the bound.
-        delisting.findViewById(R.id.foot_button).performClick();
+        submit(delisting);
         assertEquals("止盈价超出范围< 4100", V3Orders.toast());
-
-        // clickTime is zeroed before the second press, so that press is judged on its own rather
-        // than against the time of the first.
-        delisting.clickTime = 0;
+        // The refusal leaves the screen open, so the take-profit can be corrected.
+        assertFalse(delisting.isFinishing());
+
         // 4000 lies below 4100, so this take-profit passes the check.
         delisting.stop_profit_edit.setText("4000");
-        delisting.findViewById(R.id.foot_button).performClick();
+        submit(delisting);
         // The screen finishes once the order has gone to the gateway; reading the order earlier
         // could find the list empty.
         V3Module.await(delisting::isFinishing);
-        V3Gateway.LimitOrder order = gateway.limitOrders.get(V3Module.ACCOUNT).get(0);
+        V3Gateway.LimitOrder order = onlyOrder();
         // The order carries the named price 4100, not the listing's 4120.
         assertEquals("4100", order.price);
         assertEquals("4000", order.stopProfit);
@@ -141,10 +168,7 @@
     /** A search by listing number shows that listing, and the others stay tradable after it. */
     @Test
     public void aSearchByNumberLeavesTheOtherListingsTradable() {
-        hub.findViewById(R.id.menu_btn).performClick();
-        hub.findViewById(R.id.delist_button).performClick();
-        V3ListingFilterActivity filter = Robolectric.buildActivity(V3ListingFilterActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        V3ListingFilterActivity filter = openFilter();
         ((EditText) filter.findViewById(R.id.sv_listing)).setText("102");
         // Only the listing number is set here; the direction is left as the filter's default.
         filter.findViewById(R.id.btn_filt_listing).performClick();
@@ -152,17 +176,45 @@
                 shadowOf(filter).getNextStartedActivity()).setup().get();
         ListView list = (ListView) result.findViewById(R.id.list_view);
         // Only listing 102 matches, so the list settles at one row.
-        V3Module.await(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
-        assertEquals("电解铜", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        View row = onlyRow(list);
+        assertEquals("电解铜", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
 
         // Listing 101 is opened directly, without going through the result list.
-        Intent other = new Intent(hub, V3DelistingActivity.class).putExtra("listing_id", "101");
-        V3DelistingActivity delisting = Robolectric.buildActivity(V3DelistingActivity.class, other).setup().get();
+        V3DelistingActivity delisting = openListing("101");
         // The reminder text must not contain "null", which would show that data for listing 101
         // was missing after the search.
         assertFalse(delisting.remind_text.getText().toString().contains("null"));
         // The quote for 101 must still be in the cache after the search for 102.
         assertNotNull(AppCache.getInstance().getClientInfo().getQuote("101"));
     }
+
+    /** The price named last bounds the take-profit, not the listing's price or an earlier one. */
+    @Test
+    public void theTakeProfitBoundFollowsTheNamedPrice() {
+        V3DelistingActivity delisting = openListing("101");
+        delisting.refer_price_delist_text.performClick();
+        delisting.now_price_text.setText("4110");
+        delisting.countEdit.setText("1");
+        delisting.stop_profit_text.performClick();
+        ((CheckBox) delisting.findViewById(R.id.chkbox_confirm_before_order)).setChecked(false);
+        // 4115 lies below the listing's 4120, so only the named price can refuse it.
+        delisting.stop_profit_edit.setText("4115");
+        submit(delisting);
+        assertEquals("止盈价超出范围< 4110", V3Orders.toast());
+
+        // 4100 would pass under 4110, but not once 4090 is named instead.
+        delisting.now_price_text.setText("4090");
+        delisting.stop_profit_edit.setText("4100");
+        submit(delisting);
+        assertEquals("止盈价超出范围< 4090", V3Orders.toast());
+        assertFalse(delisting.isFinishing());
+
+        delisting.stop_profit_edit.setText("4050");
+        submit(delisting);
+        V3Module.await(delisting::isFinishing);
+        // Neither refused press left an order beside this one.
+        V3Gateway.LimitOrder order = onlyOrder();
+        assertEquals("4090", order.price);
+        assertEquals("4050", order.stopProfit);
+    }
 }
